The editor tests repeat the same plumbing in almost every case. The picker's grid is re-read through the full dialog, window and decor-view chain five times, and the editor's visible controls are gathered the same long way in each test. The looper is idled after clicks by hand throughout, and the remove button is reached with an inline cast twice. Each new case makes this worse, and it hides what the test is actually checking. I want the cases to read as steps and checks. Every assertion, every expected list and the no-idle double tap in the panel-full case must stay exactly as strict as now.

Most of the test methods in this class do the same three or four mechanical things, and each spells them out in full. After nearly every interaction there is a `shadowOf(Looper.getMainLooper()).idle()` line: after the click in `openPicker`, after the top bar click in `save`, after picking the journal tile, after the replacement pick, after the remove button, after the drag handler call, after back and after the exit button. The click and the idle nearly always come as a pair, and the pair is the real step: do something, then let the editor react before anything is looked at.

The second repeated chain is the picker grid. `tiles(sheet.getDialog().getWindow().getDecorView())` appears in the `openPicker` wait, in the loop of `pick`, twice in the search test (once in the wait for a single tile, once to take that tile), and once more in the panel-full test. Every time the meaning is the same: the tiles of this sheet in grid order. The chain through the dialog's window is a detail of how the harness finds tiles. It is not something the test wants to say.

The third is reading what a panel shows. `shown(editor.getWindow().getDecorView())` is written out in five places. `shown(customize.customize.getWindow().getDecorView())` is written out twice more, in the search test and in the remove test. The harness already gives `shown`, `types` and `list`. What is missing is a short way to say "the editor's panel" and "Customize's panel". The declared type is known: the search test assigns `shown(...)` to a `List<ItemControl>`, and the panel-full test assigns `tiles(...)` to a `List<ControlItemView>`. Helpers with those return types add no guesswork. I leave `types(...)` wrapped around them at the call sites, because I don't want to commit to a declared return type for `types`. Keeping it inline also keeps each assertion visibly a comparison of type lists.

The remove button is reached as `((android.view.ViewGroup) slot(0)).getChildAt(1).performClick()` followed by an idle, in two tests. The cast and the magic child index encode one layout fact: a filled slot holds its tile and then its remove button. That fact is only explained in a comment in one of the two tests. A small `removeAt(n)` helper puts the explanation in one place, next to the code that depends on it.

In `installApp` the hidden type name `android.content.pm.LauncherActivityInfoInternal` is resolved twice through `hiddenType`. One call is the constructor target and the other is the parameter type of the public constructor. If the two strings ever drift apart the call fails only at run time. Resolving it once into a local `Class<?>` and using it for both removes that risk. It also keeps the rule in the comment true: the reflective parameter lists must match exactly. I use `Class<?>` rather than a raw `Class` so the method needs no new suppression. The result of `callConstructor` still goes to `Object internal`, as now.

So the plan is a set of private helpers placed right after `tile(n)`, next to the other lookup helpers. There is `idle()`, then `tap(View)`, which clicks and idles. There is `removeAt(int)`, which taps the second child of the slot. `gridOf(sheet)` returns the sheet's tiles, and `shownInEditor()` and `shownInCustomize()` return the panels' controls. `idle`, `tap` and `gridOf` need no instance state, so they are static, like `hiddenType`. The others read `editor` or `customize` and so are instance methods.

I considered folding the idle into `openPicker` and `save` only, and leaving the tests alone. But the tests themselves carry most of the repetition, so that would fix the least of it. I also considered a helper that returns the editor's type list directly. I avoided it because of the unknown return type of `types`, as said above. I also decided against moving the DragEvent construction into a helper. It is used once, its parameter list must match a hidden signature exactly, and wrapping it would only move the noise. The drag test just uses `idle()` after `callDragEventHandler`, and otherwise stays as it is.

The panel-full case needs care. Its comment says the looper does not idle between the two taps, so both clicks land on the same open sheet. That is the point of the test. Replacing those two `performClick` calls with `tap` would quietly change what is tested, because the second pick would then be handled after the first one had already been processed. So those two stay raw `performClick` calls, and only the single `idle()` after them and the grid and panel reads use the helpers. The same goes for `dragged.performLongClick()`: there was never an idle after it, and there won't be.

Back handling follows the same rule. `editor.getOnBackPressedDispatcher().onBackPressed()` is not a click, so it keeps its own call followed by `idle()`. The exit button becomes `tap(sheet.getDialog().findViewById(R.id.btnExit))`, which does exactly the click plus idle it does today.

Comments need a little mending. The `openPicker` comment says the looper must idle before the sheet can be found by its tag. That stays true, since `tap` idles, but I reword it so it no longer reads as if the idle were written right there. The comment in the remove test about each slot holding the tile and its remove button now lives on `removeAt`. The test keeps its own comment about the shift. In `save` the comment about tapping the top bar text is still accurate as written.

Now, what each check sees, using two examples. In the remove test with seeded controls 1, 2 and 4, the current lines cast `slot(0)` to a ViewGroup, click child 1 and idle. `removeAt(0)` casts `slot(0)`, takes child 1 and passes it to `tap`, which clicks and then idles. That is the same view, the same click and the same idle, so the editor's panel still yields types 2 and 4. `customize.savedTypes()` and Customize's panel, now read through `shownInCustomize()`, are still compared against `list(2, 4)`. In the search test the wait condition `gridOf(sheet).size() == 1` reads the same decor view as `tiles(sheet.getDialog().getWindow().getDecorView()).size() == 1`. The lambda still captures the effectively final `sheet`, so polling behaves as before. The later `gridOf(sheet).get(0)` returns the same journal tile, whose class name is asserted unchanged.

Nothing in the assertions changes. The expected lists are the same. `save()` still checks that the started service is `NotificationService`, that it carries command 14, that the result is RESULT_OK and that the editor is finishing. Then it calls `returnFrom`. `pick` still throws the same AssertionError text when a type is missing. The toast check in the panel-full case still compares against `editor.getString(2131952359, "12")`. The size check there still expects 12, now taken from `shownInEditor().size()`.

The risk to watch is order. Each helper does its steps in the same order as the inline code it replaces, click before idle. Every read of a panel or grid still happens after the idle that precedes it. A read never moves ahead of an interaction, because the helpers only wrap existing expressions. They don't cache anything: `gridOf` and `shownInEditor` query the view tree fresh on every call, just as the inline chains did. That matters because the search test polls the grid while the app search narrows it.

To check this, I run the whole class after the change and expect it to behave as now. A good extra sanity check is to break a helper on purpose, for example by dropping the idle from `tap`. The replace, remove, search and back tests should then fail at their first panel or fragment lookup, which shows the helpers really sit on the paths those tests rely on.

@@ -100,15 +100,45 @@
         return editor.findViewById(1007 + n);
     }
 
+    /** Runs what is queued on the main looper, so clicks and fragment transactions take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets the main looper idle before anything is checked. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the remove button of a filled slot; each such slot holds its tile and then that button. */
+    private void removeAt(int n) {
+        tap(((android.view.ViewGroup) slot(n)).getChildAt(1));
+    }
+
+    /** The tiles of the picker's grid, in grid order. */
+    private static List<ControlItemView> gridOf(AddItemControlBottomSheet sheet) {
+        return tiles(sheet.getDialog().getWindow().getDecorView());
+    }
+
+    /** The controls the editor's panel shows, in panel order. */
+    private List<ItemControl> shownInEditor() {
+        return shown(editor.getWindow().getDecorView());
+    }
+
+    /** The controls Customize's own panel shows, in panel order. */
+    private List<ItemControl> shownInCustomize() {
+        return shown(customize.customize.getWindow().getDecorView());
+    }
+
     /** Opens the picker from a slot and waits for its grid. */
     private AddItemControlBottomSheet openPicker(View from) throws InterruptedException {
-        // The sheet is shown through the fragment manager, so the looper must idle before it can
-        // be found by its tag. Its grid fills later still, which is why the test polls for tiles.
-        from.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is shown through the fragment manager, so tap lets the looper idle before it
+        // can be found by its tag. Its grid fills later still, which is why the test polls for tiles.
+        tap(from);
         AddItemControlBottomSheet sheet = (AddItemControlBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("add_control_dialog");
         assertNotNull(sheet);
-        TestContent.waitFor(() -> !tiles(sheet.getDialog().getWindow().getDecorView()).isEmpty());
+        TestContent.waitFor(() -> !gridOf(sheet).isEmpty());
         return sheet;
     }
 
@@ -117,7 +147,7 @@
      * AssertionError names the missing type.
      */
     private ControlItemView pick(AddItemControlBottomSheet sheet, int type) {
-        for (ControlItemView tile : tiles(sheet.getDialog().getWindow().getDecorView())) {
+        for (ControlItemView tile : gridOf(sheet)) {
             if (tile.getItemControl().type == type) {
                 return tile;
             }
@@ -128,8 +158,7 @@
     private void save() throws InterruptedException {
         // Tapping the top bar text saves: exactly one command, 14, must be sent, and the editor
         // must finish with RESULT_OK. returnFrom then hands that result to Customize.
-        editor.findViewById(R.id.top_bar_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor.findViewById(R.id.top_bar_text));
         Intent service = shadowOf(editor).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals(14, service.getIntExtra("data_id_notification", 0));
@@ -159,11 +188,12 @@
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         UserHandle user = Process.myUserHandle();
-        Object internal = ReflectionHelpers.callConstructor(hiddenType("android.content.pm.LauncherActivityInfoInternal"),
+        Class<?> internalType = hiddenType("android.content.pm.LauncherActivityInfoInternal");
+        Object internal = ReflectionHelpers.callConstructor(internalType,
                 ClassParameter.from(ActivityInfo.class, info), new ClassParameter(hiddenType("android.content.pm.IncrementalStatesInfo"), null),
                 ClassParameter.from(UserHandle.class, user));
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context), new ClassParameter(hiddenType("android.content.pm.LauncherActivityInfoInternal"), internal));
+                ClassParameter.from(Context.class, context), new ClassParameter(internalType, internal));
         shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).addActivity(user, launcherInfo);
     }
 
@@ -177,23 +207,22 @@
         AddItemControlBottomSheet sheet = openPicker(slot(2));
         ((EditText) sheet.binding.firstChild).setText("journal");
         // Typing narrows the grid step by step, so the test waits until exactly one tile remains.
-        TestContent.waitFor(() -> tiles(sheet.getDialog().getWindow().getDecorView()).size() == 1);
-        ControlItemView journal = tiles(sheet.getDialog().getWindow().getDecorView()).get(0);
+        TestContent.waitFor(() -> gridOf(sheet).size() == 1);
+        ControlItemView journal = gridOf(sheet).get(0);
         assertEquals("org.sample.journal.JournalActivity", journal.getItemControl().className);
-        journal.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(journal);
 
         // Picking a tile closes the sheet, so its tag no longer resolves.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("add_control_dialog"));
         // The picked app shows as type 0 and fills the slot after the saved controls: [1, 2]
         // becomes [1, 2, 0].
-        assertEquals(list(1, 2, 0), types(shown(editor.getWindow().getDecorView())));
+        assertEquals(list(1, 2, 0), types(shownInEditor()));
         save();
 
         // After returnFrom, both the stored list and Customize's own panel hold the new control,
         // and its class name survives the round trip.
         assertEquals(list(1, 2, 0), customize.savedTypes());
-        List<ItemControl> inCustomize = shown(customize.customize.getWindow().getDecorView());
+        List<ItemControl> inCustomize = shownInCustomize();
         assertEquals(list(1, 2, 0), types(inCustomize));
         assertEquals("org.sample.journal.JournalActivity", inCustomize.get(2).className);
     }
@@ -203,10 +232,9 @@
         openEditor(1, 2, 4);
         // tile(1) holds type 2; tapping it opens the picker in replace mode instead of add mode.
         AddItemControlBottomSheet sheet = openPicker(tile(1));
-        pick(sheet, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(pick(sheet, 3));
         // Picking type 3 replaces the tapped control in place: [1, 2, 4] becomes [1, 3, 4].
-        assertEquals(list(1, 3, 4), types(shown(editor.getWindow().getDecorView())));
+        assertEquals(list(1, 3, 4), types(shownInEditor()));
         save();
         assertEquals(list(1, 3, 4), customize.savedTypes());
     }
@@ -214,14 +242,12 @@
     @Test
     public void aRemovedControlLeavesTheList() throws InterruptedException {
         openEditor(1, 2, 4);
-        // Each tile's slot holds the tile and its remove button.
-        ((android.view.ViewGroup) slot(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAt(0);
         // Removing slot 0's control shifts the others forward: [1, 2, 4] becomes [2, 4].
-        assertEquals(list(2, 4), types(shown(editor.getWindow().getDecorView())));
+        assertEquals(list(2, 4), types(shownInEditor()));
         save();
         assertEquals(list(2, 4), customize.savedTypes());
-        assertEquals(list(2, 4), types(shown(customize.customize.getWindow().getDecorView())));
+        assertEquals(list(2, 4), types(shownInCustomize()));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -244,10 +270,10 @@
                 new ClassParameter(permissionsType(), null), ClassParameter.from(boolean.class, true));
         // The framework hands the drop to the drag handler of the view under the finger.
         ReflectionHelpers.callInstanceMethod(tile(2), "callDragEventHandler", ClassParameter.from(DragEvent.class, drop));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Dropping tile 0 (type 1) onto tile 2 (type 4) moves it to that place: [1, 2, 4] becomes
         // [2, 4, 1].
-        assertEquals(list(2, 4, 1), types(shown(editor.getWindow().getDecorView())));
+        assertEquals(list(2, 4, 1), types(shownInEditor()));
         save();
         assertEquals(list(2, 4, 1), customize.savedTypes());
     }
@@ -258,15 +284,15 @@
         openEditor(1, 2, 3, 4, 5, 7, 8, 9, 6, 11, 6);
         // slot(11) is the twelfth slot, the last one free among the eleven saved controls.
         AddItemControlBottomSheet sheet = openPicker(slot(11));
-        List<ControlItemView> grid = tiles(sheet.getDialog().getWindow().getDecorView());
+        List<ControlItemView> grid = gridOf(sheet);
         // Two quick taps: the first fills the last slot, the second finds the panel full.
         grid.get(0).performClick();
         // The looper does not idle between the two taps, so both clicks are handled against the
         // same open sheet.
         grid.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 11 saved plus the one accepted pick gives 12; the second pick is not added.
-        assertEquals(12, shown(editor.getWindow().getDecorView()).size());
+        assertEquals(12, shownInEditor().size());
         // The refusal toast is the string resource formatted with "12".
         assertEquals(editor.getString(2131952359, "12"), ShadowToast.getTextOfLatestToast());
     }
@@ -274,19 +300,17 @@
     @Test
     public void backWithUnsavedEditsAsksAndDiscardKeepsTheSavedList() throws InterruptedException {
         openEditor(1, 2, 4);
-        ((android.view.ViewGroup) slot(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAt(0);
 
         editor.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back is expected to show the unsaved-edits sheet under the tag dialog_unsaved_edits
         // instead of leaving at once.
         com.calrinia.galnovio.screen.dialog.UnsavedEditsBottomSheet sheet = (com.calrinia.galnovio.screen.dialog.UnsavedEditsBottomSheet)
                 editor.getSupportFragmentManager().findFragmentByTag("dialog_unsaved_edits");
         assertNotNull(sheet);
         // btnExit discards the edit and closes the editor.
-        sheet.getDialog().findViewById(R.id.btnExit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(sheet.getDialog().findViewById(R.id.btnExit));
 
         assertTrue(editor.isFinishing());
         // No save ran, so the stored list is still the one seeded at the start.
